Failures while producing the package-list are hard to act on. If the Stig plugin's Dokka configuration cannot be read, the raw Jackson exception escapes without naming the plugin. If a page that renders model symbols has no location, the build stops at that page with only "Required value was null."

A configuration failure should be an IllegalArgumentException that names the plugin and the format and keeps the original exception as its cause. Missing locations should still fail with IllegalArgumentException, but one error should name the module and every affected page with its symbols. Successful output must stay the same.

This transformer can fail in two places because of something a build author controls or has to investigate, and in both the error says almost nothing about where to look. The first is reading the plugin configuration, and the second is turning a page into a path for a `$dokka.location` line.

For the configuration, the present code picks the entry whose `fqPluginName` equals the qualified name of `StigDokkaPlugin` and passes `pluginConfiguration.values` straight to `parseJson` or to an `XmlMapper`. Nothing surrounds those calls, so whatever Jackson throws leaves `invoke` unchanged. Jackson's message describes a position or a property in some text, but a Dokka build can carry configuration for several plugins. The reader has to work out from the stack trace which plugin's text it was.

For the locations, the present code wraps `locationProvider.resolve(page, node)` in `requireNotNull` without a message. A null there gives an `IllegalArgumentException` that reads "Required value was null." The page, the module and the symbol are all in scope at that moment, and none of them reaches the message. The call also sits inside the loop over the rendered content, so it throws at the first unresolved page and hides any later ones.

Failing is still the right outcome in both cases. I could skip an unresolved page and write the package-list without it, but then links from other modules to those model symbols would silently go missing, which is worse than a stopped build. Falling back to `StigDokkaConfiguration()` after a parse error is wrong for a similar reason, because a typo would quietly turn the author's settings into the defaults. The defaults should keep applying only when no entry matches.

For the configuration I move the `when` into a private `readConfiguration` and catch `IOException` around it. Jackson's processing exceptions, both for malformed text and for properties that do not fit, are subclasses of `IOException`, so that one type covers the JSON and the XML branch. Catching `Exception` would also relabel programming errors as configuration errors, and I don't want that. The new exception is an `IllegalArgumentException` with the Jackson exception as its cause, so its details and stack trace survive.

Take a matching JSON entry whose `values` is the empty string. Today Jackson's own exception about missing content comes out of `invoke`, with no plugin name in it. With the new code the message starts with "Cannot read the JSON configuration of Dokka plugin", continues with the entry's `fqPluginName`, and ends with Jackson's message. I leave the configuration text itself out of the message, since Jackson already gives the position and the text can be long.

For the locations I could just give `requireNotNull` a message lambda. That would name one page, but the author would still meet the problems one build at a time. The loop already visits all the content pages of the module, so collecting is cheap: when the path is null, I record the page and the DRIs of the content in `unresolvedPages` and carry on. After the loop a single `require` fails if anything is recorded, before `createPackageList` is called, so no partial list is ever built. `require` throws `IllegalArgumentException`, which is the type thrown today.

A page name alone is a weak key, because two pages in different packages can share a simple name. `describePage` therefore adds the page's own DRIs when it has any. The map and the symbol sets are both sorted, so the message does not depend on traversal order, and a symbol rendered several times on one page appears once.

As an example, suppose module `demo` has two pages without a location, `Foo` and `Bar`, each rendering a symbol from `ai.melrora.stig.runtime.model`. The present lines stop at whichever page comes first and say "Required value was null." The new lines say that the package-list of module 'demo' cannot be written because 2 page(s) rendering Stig model symbols have no location. Two indented lines follow, first for `Bar` and then for `Foo`, each with its page DRIs and the DRIs of the affected content.

The successful path has to give the same result as before. When the path resolves, the location is still the path, a `#`, and `StigModelLinks.anchor(entityId)`, and it is still stored only for DRIs outside `generatedDris`. A page resolving to `model/index.html` with entity id `Foo` still yields `model/index.html#` followed by the anchor for `Foo`. Later occurrences of the same DRI still overwrite earlier ones.

One detail I keep on purpose is that a null path counts as a failure even if all DRIs of that content already have pages of their own. The present code resolves the path before it filters with `generatedDris`, so it fails there too. Relaxing that would change when the build passes, which is a separate decision. The report is also per module: if two modules in one root have unresolved pages, the first module to be transformed ends the build.

The visible difference for anyone catching exceptions is the configuration case, where the outer type changes from a Jackson exception to `IllegalArgumentException`. Inside the program the class is registered through its constructor as an override among the `htmlPreprocessors` of `DokkaBase`. The constructor does not change, so that registration keeps compiling. The comment that says `requireNotNull` throws on an unresolved path becomes false, so it has to be rewritten along with the code.

Tests should pin down malformed JSON and malformed XML, checking the exception type, the plugin name and format in the message, and that the cause is present. A location provider that returns null for two pages should produce one exception naming both pages, their symbols and the module. A third test should compare the package-list of a module whose pages all resolve with the expected `$dokka.location` lines, so that the restructured branch cannot drop or reorder anything.

@@ -4,7 +4,8 @@
  * it gathers every content page under the module and finds rendered content that carries a symbol
  * anchor hint and a DRI in the runtime model package. It maps each such DRI that has no page of
  * its own to its page location plus an anchor. These mappings are appended to the standard package
- * list as extra $dokka.location lines.
+ * list as extra $dokka.location lines. Configuration that cannot be read, and pages that need a
+ * location but have none, stop the build with an error that names the plugin or the pages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.io.IOException
+import org.jetbrains.dokka.DokkaConfiguration.PluginConfiguration
 import org.jetbrains.dokka.DokkaConfiguration.SerializationFormat
 import org.jetbrains.dokka.base.DokkaBase
 import org.jetbrains.dokka.base.renderers.PackageListCreator
@@ -39,21 +42,8 @@
         val configuration =
             context.configuration.pluginsConfiguration
                 .firstOrNull { it.fqPluginName == StigDokkaPlugin::class.qualifiedName }
-                ?.let { pluginConfiguration ->
-                    when (pluginConfiguration.serializationFormat) {
-                        SerializationFormat.JSON ->
-                            parseJson<StigDokkaConfiguration>(pluginConfiguration.values)
-
-                        SerializationFormat.XML ->
-                            XmlMapper(
-                                JacksonXmlModule().apply {
-                                    // With the wrapper default on, Jackson expects XML collections
-                                    // inside a wrapping element.
-                                    setDefaultUseWrapper(true)
-                                },
-                            ).readValue<StigDokkaConfiguration>(pluginConfiguration.values)
-                    }
-                } ?: StigDokkaConfiguration()
+                ?.let { readConfiguration(it) }
+                ?: StigDokkaConfiguration()
 
         val linkFormat = RecognizedLinkFormat.DokkaHtml
         if (!configuration.enabled) {
@@ -84,6 +74,9 @@
             // A sorted map orders the extra lines by DRI string. If the same DRI is found again,
             // the later anchor replaces the earlier one.
             val locations = sortedMapOf<String, String>()
+            // Pages without a location, each with the DRIs rendered on it. They are collected so
+            // that one error can report all of them.
+            val unresolvedPages = sortedMapOf<String, MutableSet<String>>()
 
             // Map every model DRI that has no page of its own to the anchor where it is rendered.
             contentPages.forEach { page ->
@@ -93,17 +86,26 @@
                         content.extra[SymbolAnchorHint] != null && content.dci.dri.any { it.packageName == "ai.melrora.stig.runtime.model" }
                     }.forEach { content ->
                         val entityId = requireNotNull(content.extra[SymbolAnchorHint]).anchorName
-                        // The page path is resolved relative to the module node, and
-                        // requireNotNull throws if it cannot be resolved. A page resolving to
-                        // "model/index.html" with entity id "Foo" gives "model/index.html#"
+                        // The page path is resolved relative to the module node. A page resolving
+                        // to "model/index.html" with entity id "Foo" gives "model/index.html#"
                         // followed by StigModelLinks.anchor("Foo").
-                        val location = "${requireNotNull(locationProvider.resolve(page, node))}#${StigModelLinks.anchor(entityId)}"
+                        val pagePath = locationProvider.resolve(page, node)
+                        if (pagePath == null) {
+                            unresolvedPages
+                                .getOrPut(describePage(page)) { sortedSetOf() }
+                                .addAll(content.dci.dri.map { it.toString() })
+                        } else {
+                            val location = "$pagePath#${StigModelLinks.anchor(entityId)}"
 
-                        content.dci.dri
-                            .filterNot { it in generatedDris }
-                            .forEach { locations[it.toString()] = location }
+                            content.dci.dri
+                                .filterNot { it in generatedDris }
+                                .forEach { locations[it.toString()] = location }
+                        }
                     }
             }
+
+            // An incomplete package list would silently break links from other modules.
+            require(unresolvedPages.isEmpty()) { describeUnresolvedPages(node.name, unresolvedPages) }
 
             val packageList =
                 PackageListService(context, input).createPackageList(node, linkFormat) +
@@ -124,4 +126,42 @@
             )
         }
     }
+
+    private fun readConfiguration(pluginConfiguration: PluginConfiguration): StigDokkaConfiguration =
+        try {
+            when (pluginConfiguration.serializationFormat) {
+                SerializationFormat.JSON ->
+                    parseJson<StigDokkaConfiguration>(pluginConfiguration.values)
+
+                SerializationFormat.XML ->
+                    XmlMapper(
+                        JacksonXmlModule().apply {
+                            // With the wrapper default on, Jackson expects XML collections
+                            // inside a wrapping element.
+                            setDefaultUseWrapper(true)
+                        },
+                    ).readValue<StigDokkaConfiguration>(pluginConfiguration.values)
+            }
+        } catch (failure: IOException) {
+            // Jackson reports malformed text and mismatched properties as IOException subclasses.
+            throw IllegalArgumentException(
+                "Cannot read the ${pluginConfiguration.serializationFormat} configuration of Dokka plugin " +
+                    "${pluginConfiguration.fqPluginName}: ${failure.message}",
+                failure,
+            )
+        }
+
+    // Simple page names can repeat across packages, so the page's own DRIs are added if it has any.
+    private fun describePage(page: ContentPage): String =
+        if (page.dri.isEmpty()) "'${page.name}'" else "'${page.name}' (${page.dri.joinToString()})"
+
+    private fun describeUnresolvedPages(
+        moduleName: String,
+        unresolvedPages: Map<String, Set<String>>,
+    ): String =
+        "Cannot write the package-list of module '$moduleName': " +
+            "${unresolvedPages.size} page(s) rendering Stig model symbols have no location:\n" +
+            unresolvedPages.entries.joinToString(separator = "\n") { (page, symbols) ->
+                "  $page: ${symbols.joinToString()}"
+            }
 }
